Every Google login shows the interactive sign-in screen, even for a user who already signed in with Google on this device. The options ask for the same scopes each time, so the account chooser is pure friction for returning users.

Login should first check quietly for an account signed in earlier and, if there is one, report it to the callback without showing any UI. Only when no such account is available should the usual sign-in screen open. That fallback is normal, not an error. Resetting the wrapper, or starting a new login, must stop an earlier check that is still pending, so it never delivers a stale result.

Today `login` checks that it has an activity and an `apiClient`, asks `Auth.GoogleSignInApi.getSignInIntent(apiClient)` for an intent and starts it with `startActivityForResult(signInIntent, RC_SIGN_IN)`. The account only arrives later, through `onActivityResult` with request code 1, which the manager forwards here. No path reuses an account the Google client already knows, so a returning user gets the chooser every time, even though the options built in `init` (default sign-in plus `requestEmail()`) never change between runs.

The sign-in API already offers the quiet path: `Auth.GoogleSignInApi.silentSignIn(apiClient)` returns an `OptionalPendingResult<GoogleSignInResult>`. It is either done at once, when a cached and still valid sign-in exists, or it finishes later through a `ResultCallback`. So `login` should start with that call. If it yields a successful result with an account, that result goes straight to the callback. Anything else falls through to the interactive intent exactly as today.

The success-and-failure handling in `onActivityResult` is what both paths need: check `mCallback`, check `isSuccess()`, treat a null `getSignInAccount()` as `SocialLoginException(1)`, and otherwise build `SocialUserData` from id, display name and photo URL. I will move that block, unchanged, into a private `deliverSignInResult(GoogleSignInResult)`. `onActivityResult` then only parses the intent and hands the result over. The existing comments, the null-account comment and the note that code 1 falls back to the error_google_login text, move with the block, so they stay accurate. The comment above the request-code check, saying nothing is delivered without a callback, is still true.

A failed silent result must not go to `deliverSignInResult`. That method would turn it into `onError` with code 1, which is wrong here. For a first-time user the silent attempt is expected to fail, because sign-in is simply required. So I keep a separate decision step, `handleSilentResult(Activity, GoogleSignInResult)`. A result counts as usable only when `isSuccess()` is true and `getSignInAccount()` is non-null, and then it is delivered. In every other case the interactive flow starts, unless the activity is finishing. A success without an account also goes to the chooser and is not reported as an error. That seems the kinder reading, because the user can still finish signing in.

The asynchronous case brings a lifecycle problem. When the attempt is not done, the callback fires later. By then the manager may have called `reset()`, or the user may have tapped login again. Without care, a late result could reach a callback that was cleared and replaced, or launch a second sign-in activity. I keep the pending attempt in a field, `pendingSilentSignIn`. `reset()` cancels it and clears it before nulling `apiClient` and `mCallback`, and each new `login` cancels any earlier one before starting its own. Inside `onResult` I also compare the field with the result captured in the closure. If they differ, the attempt was superseded, and the callback returns without doing anything. That identity check guards the case where `cancel()` comes too late to suppress a callback that is already queued. It also means `startInteractiveSignIn` is never reached after a reset has nulled `apiClient`.

The callback keeps the activity passed to `login`, so that parameter becomes `final`. This is source-compatible with the interface and with the manager, which only calls it. When the result arrives asynchronously, the activity may be finishing. Starting an activity for result from a finishing host would lose the result, so `handleSilentResult` skips the interactive launch when `activity.isFinishing()` is true. In the synchronous branch the check is harmless.

I also considered always going through `setResultCallback`, even when the result is already done. That would give one code path, but it is wasteful. The immediate case is exactly the returning-user case this change is for, and `isDone()` followed by `get()` is the documented way to take it without another round trip. So the done branch calls `handleSilentResult` directly and returns. Only the pending branch stores the field and registers the callback.

Another option was to store the account somewhere of our own, such as preferences, and skip Google entirely. That would duplicate state the Play services client already keeps, and it could hand out an account the user has since revoked. Going through `silentSignIn` keeps Google as the authority.

Two examples with values. A returning user calls `login(activity)`. Today that calls `startActivityForResult(intent, 1)`, the chooser shows, and `onSuccess(SocialType.GOOGLE, …)` comes only after the manager forwards request code 1. With the change, `silentSignIn` is done at once with a successful result, `onSuccess(SocialType.GOOGLE, new SocialUserData(id, name, photoUrl))` fires inside the `login` call, and no activity starts. A first-time user gets a silent result whose `isSuccess()` is false. `handleSilentResult` then calls `startInteractiveSignIn`, which runs `startActivityForResult(intent, RC_SIGN_IN)`, and from there everything behaves as today, including code 1 on a failed interactive result.

Callers can notice two things. The success callback may now run synchronously within `login`, before it returns, so callers should not assume the callback always comes later. And a silent failure produces no `onError` at all, only the sign-in screen. The checks at the top of `login`, the `IllegalStateException` texts, the request code and the connection-failure listener in `init` all stay as they are. If the client fails to connect, the listener still reports `SocialLoginException(1)` as before. A pending silent attempt then most likely finishes with a failed status, which falls back to the interactive intent, since `getSignInIntent` does not need a live connection.

The class header comment currently says `login` launches the sign-in intent. It has to describe the silent attempt first, and it has to make clear that a silent attempt that finds nothing is not one of the failures reported as code 1. The comment on `RC_SIGN_IN` is still correct, because only the interactive path uses it.

Tests should cover these cases. A done, successful silent result with an account yields exactly one `onSuccess` and no `startActivityForResult`. A done, failed silent result leads to `startActivityForResult` with request code 1 and no `onError`. A pending result that completes after `reset()` delivers nothing and starts nothing. A second `login` while the first attempt is pending leaves only the second attempt able to act. A pending failure that arrives after the host activity is finishing launches nothing. `onActivityResult` with request code 1 and a successful result still calls `onSuccess`, and any other request code is still ignored.

@@ -1,8 +1,11 @@
 /*
  * Wraps Google sign-in behind the common wrapper contract. init needs a FragmentActivity and
- * builds an auto-managed GoogleApiClient that asks for email. login launches the sign-in intent
- * with request code RC_SIGN_IN, and onActivityResult reads only results carrying that code and
- * turns the signed-in account into SocialUserData for the callback. Every failure, whether a
+ * builds an auto-managed GoogleApiClient that asks for email. login first tries a silent sign-in
+ * and hands an account signed in earlier straight to the callback; only when that yields no
+ * account does it launch the sign-in intent with request code RC_SIGN_IN. A silent attempt that
+ * finds no account is not reported, it only leads to the sign-in intent. onActivityResult reads
+ * only results carrying that code and turns the signed-in account into SocialUserData for the
+ * callback. Every failure, whether a
  * failed result, a missing account or a failed connection, is reported as SocialLoginException
  * code 1.
  */
@@ -18,6 +21,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 import io.wellenor.castpod.data.models.SocialUserData;
 import io.wellenor.castpod.data.social_integrations.SocialAuthCallback;
@@ -37,9 +42,15 @@
 
     private GoogleApiClient apiClient;
     private SocialAuthCallback mCallback;
+    /**
+     * Silent sign-in started by login that has not delivered yet; cancelled by reset and by a newer
+     * login so a stale result never reaches the callback.
+     */
+    private OptionalPendingResult<GoogleSignInResult> pendingSilentSignIn;
 
     @Override
     public void reset() {
+        cancelPendingSilentSignIn();
         apiClient = null;
         mCallback = null;
     }
@@ -50,22 +61,30 @@
         // callback is set.
         if(requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if(mCallback != null) {
-                if(result.isSuccess()) {
-                    GoogleSignInAccount account = result.getSignInAccount();
-                    // A successful result can still lack an account, and that case is treated as a
-                    // failure.
-                    if(account == null) {
-                        mCallback.onError(SocialType.GOOGLE, new SocialLoginException(1));
-                        return;
-                    }
-                    mCallback.onSuccess(SocialType.GOOGLE, new SocialUserData(account.getId(), account.getDisplayName(), account.getPhotoUrl()));
+            deliverSignInResult(result);
+        }
+    }
 
-                } else {
-                    // Code 1 has no case in BaseAppException, so its message falls back to the
-                    // error_google_login text.
+    /**
+     * Hands a sign-in result to the callback, whether it came from the sign-in activity or from a
+     * silent sign-in that found an account. Nothing is delivered when no callback is set.
+     */
+    private void deliverSignInResult(GoogleSignInResult result) {
+        if(mCallback != null) {
+            if(result.isSuccess()) {
+                GoogleSignInAccount account = result.getSignInAccount();
+                // A successful result can still lack an account, and that case is treated as a
+                // failure.
+                if(account == null) {
                     mCallback.onError(SocialType.GOOGLE, new SocialLoginException(1));
+                    return;
                 }
+                mCallback.onSuccess(SocialType.GOOGLE, new SocialUserData(account.getId(), account.getDisplayName(), account.getPhotoUrl()));
+
+            } else {
+                // Code 1 has no case in BaseAppException, so its message falls back to the
+                // error_google_login text.
+                mCallback.onError(SocialType.GOOGLE, new SocialLoginException(1));
             }
         }
     }
@@ -104,7 +123,7 @@
 
 
     @Override
-    public void login(Activity activity) {
+    public void login(final Activity activity) {
         // Both checks throw IllegalStateException: a null activity, or no client because init has
         // not run since the last reset.
         if(activity == null) {
@@ -115,9 +134,49 @@
             throw new IllegalStateException(GOOGLE_API_CLIENT_INIT_EXCEPTION);
         }
 
+        cancelPendingSilentSignIn();
+        // An account signed in earlier is reused without showing the account chooser; the
+        // success may then reach the callback before login returns.
+        final OptionalPendingResult<GoogleSignInResult> silentResult = Auth.GoogleSignInApi.silentSignIn(apiClient);
+        if(silentResult.isDone()) {
+            handleSilentResult(activity, silentResult.get());
+            return;
+        }
+
+        pendingSilentSignIn = silentResult;
+        silentResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+            @Override
+            public void onResult(GoogleSignInResult result) {
+                // A reset or a newer login has replaced this attempt, so its result is dropped.
+                if(pendingSilentSignIn != silentResult) {
+                    return;
+                }
+                pendingSilentSignIn = null;
+                handleSilentResult(activity, result);
+            }
+        });
+    }
+
+    private void handleSilentResult(Activity activity, GoogleSignInResult result) {
+        if(result.isSuccess() && result.getSignInAccount() != null) {
+            deliverSignInResult(result);
+        } else if(!activity.isFinishing()) {
+            // No usable account is not an error: the user simply has to sign in interactively.
+            startInteractiveSignIn(activity);
+        }
+    }
+
+    private void startInteractiveSignIn(Activity activity) {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
         // The result comes back through the hosting activity's onActivityResult, which must
         // forward it here via the manager.
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
+
+    private void cancelPendingSilentSignIn() {
+        if(pendingSilentSignIn != null) {
+            pendingSilentSignIn.cancel();
+            pendingSilentSignIn = null;
+        }
+    }
 }
